When an article title is longer than 80 characters, the email subject is cut at exactly 70 characters. This usually splits a word, so the subject ends with a fragment such as "Parliam...". Long subjects should break at the last whole word before the limit. Very long unbroken words should still be cut as today, so the subject never grows past its current length.

Today `share` decides whether to shorten the subject by checking whether `article.getTitle().length() > 80`. If so, it takes `substring(0, 70)`, trims it and appends "...". The cut ignores word boundaries completely. The trim only helps when a space happens to sit at or just before index 70, which is a matter of luck. The subject is what a recipient reads first in an inbox, so a half-word in front of the ellipsis looks broken. The body already repeats the full title in that case, so nothing is lost. The only aim here is a subject that reads cleanly.

I want the cut to fall at the last whitespace within the first 70 characters. There is one exception: if the character at index 70 is itself whitespace, the 70-character head already ends on a complete word and should stay as it is. A bare `lastIndexOf(' ')` has a failure case. A title that opens with one very long word, or has few spaces early on, could collapse to a couple of characters. So I only accept the break if it leaves at least 40 characters. Otherwise I fall back to the existing hard cut at 70. This keeps the worst case identical to today's output. The subject is never longer than 70 characters plus "...", and never shorter than the current behaviour would allow for unbroken text. The 80-character threshold that triggers shortening and the `BodyToBeTruncated` flag stay exactly as they are. The body still gets the full title whenever the subject is shortened.

I put the logic in a small private static helper next to `share`, with the 70 and 40 limits as named constants. That keeps the subject branch a one-liner and makes the rule testable on its own. It is not part of the `QuickButtonAction` contract, so `getId`, `getIconResId` and the call from the controller are unaffected. The comment above the branch describes a 100-character title becoming "its first 70 characters, trimmed". That is no longer generally true, so it has to be rewritten to describe the word-boundary rule. The `charAt(70)` lookup is safe because the helper only runs when the title is longer than 80 characters.

Here is an example. Take a 96-character title made of eight eleven-letter words, each followed by a space. Index 70 is the last letter of the sixth word. Currently the subject is the first five words plus ten letters of the sixth, then "...". With the new rule, the last space within the head is at index 59, which is at least 40. The subject becomes the first five words followed directly by "...". A second case is a title whose first 70 characters are one unbroken URL-like token. The last space is then below 40 or absent, so the output matches today's hard 70-character cut.

A test should pin four cases. A title of 80 characters or fewer is passed through untouched. A mid-word cut backs up to the previous space. A space exactly at index 70 keeps all 70 characters. A title with no usable space at or after position 40 still yields its first 70 characters, trimmed, plus "...".

@@ -40,13 +40,12 @@
         Uri data = Uri.parse("mailto:");
         intent.setData(data);
 
-        // Titles over 80 characters get a shortened subject: a 100-character title becomes its
-        // first 70 characters, trimmed, plus "...". The full title is then repeated in the body so
-        // nothing is lost.
+        // Titles over 80 characters get a shortened subject: the first 70 characters, cut back to
+        // the last whole word when that still leaves a reasonable length, trimmed, plus "...".
+        // The full title is then repeated in the body so nothing is lost.
         final boolean BodyToBeTruncated = (article.getTitle().length() > 80);
         if (BodyToBeTruncated)
-            intent.putExtra(Intent.EXTRA_SUBJECT,
-                    article.getTitle().substring(0, 70).trim() + "...");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shortenSubject(article.getTitle()));
         else
             intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
         // The body opens with the feed title in quotes and the article's full date.
@@ -74,4 +73,19 @@
         }
     }
 
+    private static final int SUBJECT_CUT_LENGTH = 70;
+    private static final int SUBJECT_MIN_WORD_BREAK = 40;
+
+    // Shortens a title longer than SUBJECT_CUT_LENGTH, preferring to break between words. Falls
+    // back to a hard cut when the last space would leave fewer than SUBJECT_MIN_WORD_BREAK chars.
+    private static String shortenSubject(String title) {
+        String head = title.substring(0, SUBJECT_CUT_LENGTH);
+        if (!Character.isWhitespace(title.charAt(SUBJECT_CUT_LENGTH))) {
+            int lastSpace = head.lastIndexOf(' ');
+            if (lastSpace >= SUBJECT_MIN_WORD_BREAK)
+                head = head.substring(0, lastSpace);
+        }
+        return head.trim() + "...";
+    }
+
 }
